When a user picks "contact support" from the drawer, the app opens an e-mail to the support address with only the app name as subject and an empty body. Support then has to write back and ask which app version, Android version and phone the user has before it can look into voice or recording problems. The support e-mail should arrive already carrying that information, below some empty space where the user writes their message. If the version cannot be read, the e-mail should still open. The subject, recipient and chooser title stay as they are.

Today `contactSupport` builds an `ACTION_SENDTO` intent on a `mailto:` URI made from `R.string.support_email`. It sets `EXTRA_SUBJECT` to the app name and wraps the intent in a chooser titled with `R.string.contact_with_support`. Nothing else is put in the intent, so the mail client opens with a blank body. The drawer calls this method with the current activity, and that is the only way users reach support from inside the app.

This matters for a voice changer in particular. Recording and playback depend a lot on the Android release and the device's audio stack. A report like "the effect sounds wrong" is close to useless without the OS version, the API level, the manufacturer and model, and the build of the app the user runs. The application object is the natural place to gather this. It already owns the support flow, and as a `Context` it can reach `getPackageManager()` and `getPackageName()` directly.

I considered putting the details into the subject. Subjects get cut short in most inboxes, and changing the subject would also change what support filters on today. So the subject stays `getString(R.string.app_name)`. The details go into `EXTRA_TEXT`, which most mail apps honour for `ACTION_SENDTO`. Some clients probably read only the mailto URI, but they just show an empty body as they do now, so nothing gets worse. I also decided against encoding the body into the mailto URI with a `body=` query. That needs careful escaping of newlines, and it would change the recipient URI that is built today.

The body needs room for the user to write before the technical block. So it starts with a few newlines, then a short dashed separator line, then the information. I keep that leading part in one constant next to the other fields, so the layout is in one place and not inlined into the intent call. The details themselves come from a helper that returns a string. It writes one line each for the app (package name plus version), Android (release plus API level), the device (manufacturer plus model) and the default locale. The locale is useful because the app's texts, and probably some user complaints about them, depend on the language.

Reading the version can fail in principle. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should never happen, but it cannot be left unhandled, and it must not stop the user from reaching support. A second small helper returns `versionName` and `versionCode` as "name (code)", or the word "unknown" when the exception is thrown. I use the plain `versionCode` field because the file otherwise targets the older APIs already in use here, and there is no version check to choose a newer accessor. `versionName` can be null if the manifest leaves it out. String concatenation then gives "null (code)", which is odd but harmless and still tells support the code.

The labels are plain English in code, not string resources. Support reads them, not the user, and a fixed language keeps every report the same whatever the device locale is. The strings go out through the user's own mail app with the user looking at them, so nothing leaves the device silently. There is no identifier in the body either: no `ANDROID_ID`, which the file uses only for the referrer in `recommendApp`.

An example. Say the package is probably `com.trueapp.changevoice` with version name 1.4 and code 12, on Android 8.0, API 26, on a device whose manufacturer reports "Acme" and model "X1", with locale en_US. Today the mail opens with subject set to the app name and an empty body. With the change, the subject is the same. The body has three empty lines, a line of five dashes, then "App: com.trueapp.changevoice 1.4 (12)", "Android: 8.0 (API 26)", "Device: Acme X1" and "Language: en_US", each on its own line. If the package lookup fails, the first info line reads "App: com.trueapp.changevoice unknown".

The other changes are the imports: `PackageInfo` and `PackageManager` from `android.content.pm`, `android.os.Build`, and `java.util.Locale` next to the existing `HashMap` import. The Javadoc of `contactSupport` now says what the body contains. The method's signature, recipient, subject and chooser title are unchanged, so the drawer call compiles and behaves the same apart from the prefilled body. Both helpers are `protected`, like the existing fields, so a subclass used in tests can override them.

A test should check that the intent passed to `startActivity` still targets the `mailto:` support address with the app name as subject. Its `EXTRA_TEXT` should start with the separator and contain the package name, `Build.VERSION.SDK_INT` and `Build.MODEL`. The version helper should give "unknown" when the package manager throws, and the "name (code)" form otherwise.

@@ -4,7 +4,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -15,6 +18,7 @@
 import com.trueapp.changevoice.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The application: sets AppConfig up at start and holds the job queue and the analytics trackers.
@@ -22,6 +26,11 @@
 public class VoiceChangerApplication extends Application {
 
     protected static VoiceChangerApplication instance;
+
+    /**
+     * Leaves room for the user's message above the details added to a support e-mail.
+     */
+    protected static final String SUPPORT_INFO_SEPARATOR = "\n\n\n-----\n";
 
     protected JobManager jobManager;
     protected HashMap<TrackerIds, Tracker> trackers = new HashMap<>();
@@ -73,12 +82,38 @@
     }
 
     /**
-     * Opens an e-mail to support.
+     * Opens an e-mail to support. The body already holds the app version and the device details,
+     * below some room for the user's own message.
      */
     public void contactSupport(Context context) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.support_email)));
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, SUPPORT_INFO_SEPARATOR + buildSupportInfo());
         Intent chooser = Intent.createChooser(intent, getString(R.string.contact_with_support));
         context.startActivity(chooser);
     }
+
+    /**
+     * Describes this install and the device, one item per line, for a support e-mail.
+     */
+    protected String buildSupportInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("App: ").append(getPackageName()).append(' ').append(getVersionDescription()).append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        info.append("Language: ").append(Locale.getDefault()).append('\n');
+        return info.toString();
+    }
+
+    /**
+     * The version name and code of this install, or "unknown" if the package manager cannot tell.
+     */
+    protected String getVersionDescription() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
